The check that stops a fragment being reattached to a different activity only runs inside the deprecated `onAttach(Activity)` callback. The `onAttach(Context)` path goes straight to building the context wrapper and injecting, without checking anything. If the activity callback is never delivered, a stale wrapper from an earlier activity can be reused without any error. This happens with a host that has no activity, or with a subclass that overrides the activity callback without calling super. The same-activity rule should hold whichever attach callback the framework delivers. The failure message should stay as it is.

Today the two attach callbacks do different amounts of work. `onAttach(Activity)` takes the current `componentContext` and requires that it is either null or resolves, through `FragmentComponentManager.findActivity`, to the very activity being attached. Only then does it call `initContext()` and `inject()`. `onAttach(Context)` calls `initContext()` and `inject()` directly. Since `initContext()` builds the wrapper only when `componentContext` is null and never resets it, every later attach reuses the first wrapper. The precondition exists to catch exactly that reuse.

The check is only reached through the deprecated overload. In practice it probably runs today because the base fragment forwards `onAttach(Context)` to `onAttach(Activity)` when its host has an activity. That is an indirect dependency, and it breaks in at least two ways. A host whose activity is null never gets the activity callback. A subclass may also override `onAttach(Activity)` without calling super. In both cases the context path silently reuses a wrapper pointing at the old activity, and `getContext()` then returns it.

Take a concrete case. The fragment is first attached with activity A, so `componentContext` wraps A. It is detached and then attached with a context whose activity is B, and the activity callback does not fire. Today `onAttach(Context)` sees a non-null `componentContext`, so `initContext()` does nothing and `inject()` is already done. `getContext()` then hands out the wrapper of A, with no failure at all. With the change, the same sequence fails the precondition with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". `findActivity` of the wrapper gives A and `findActivity` of the new context gives B.

The fix is one private routine that both callbacks call with the context they receive. It reads `componentContext`, checks that it is null or belongs to the same activity as the incoming context, then builds the wrapper and injects. Both overrides become a super call followed by this routine. The comment that now sits in `onAttach(Activity)`, about the reused wrapper pointing at the old activity, moves to the routine, since that is where the check will live.

The comparison in the routine resolves both sides through `FragmentComponentManager.findActivity`, not just the wrapper side. In the activity path the incoming context already is the activity, and `findActivity` of an activity probably returns it unchanged, so that path keeps its meaning. In the context path the incoming context may be a wrapper around the activity, and resolving it the same way as the stored wrapper keeps the two sides comparable. `findActivity` is already called in this form in the file, so no new API is needed.

I also change `initContext` to take the host context as a parameter instead of reading `super.getContext()` twice. In the attach paths the value passed is the context the framework just handed over, which is what `super.getContext()` would return at that moment anyway. The wrapper and the flag reading therefore come from the same context the check just compared. `getContext()` passes `super.getContext()` explicitly, so its behaviour is unchanged.

There is one subtle case in `getContext()`. After detach, `super.getContext()` is null, and the code goes on only when `hasHiltContext` is true. That flag is set only together with the wrapper, so at that point `componentContext` is already non-null and `initContext(null)` returns without touching the null argument. Before the first attach, `hasHiltContext` is still false, so `getContext()` returns null before reaching `initContext` at all. No path ends up wrapping a null context.

Running the check twice during one ordinary attach is harmless. When the framework forwards the context callback to the activity callback, the routine first runs with the activity, builds the wrapper and injects. It then runs again with the context, finds a wrapper for the same activity, passes the check and finds nothing left to do, because `initContext` and `inject` both guard themselves. The cost is at least two extra `findActivity` walks per attach.

I considered simply copying the precondition into `onAttach(Context)` and leaving `onAttach(Activity)` as it is. That gives the same behaviour with two copies of the check and of the init/inject order to keep in step. A single routine keeps the order in one place, which matters because injection has to follow the wrapper being built. I also considered resetting `componentContext` on detach so reattachment to a new activity would work. That goes against the stated rule that these fragments are not retained, and the component from the first activity would still be the one injected, so I leave that alone.

Callers are not affected. `CartHiltFragment` overrides `onAttach(Context)` and calls super, so it still gets a wrapper and injection exactly once. The failure text stays word for word, and neither override changes signature or visibility. Only the private `initContext` changes shape, and nothing outside this class can call it.

A test should attach the fragment to an activity, detach it, and attach it through `onAttach(Context)` with a context from a second activity. It should expect the precondition failure even when `onAttach(Activity)` is not invoked. A second test should attach twice to the same activity through both callbacks and check that injection happens once and that `getContext()` returns the same wrapper both times. A third should confirm that `getContext()` before any attach still returns null.

I also extend the class comment with one sentence saying that both attach callbacks share the same routine and check. The existing description of wrapping and injecting on attach stays accurate.

@@ -3,7 +3,9 @@
  * context, builds the component manager and injects the subclass's fields once. The wrapped
  * context is returned from getContext and used to clone the layout inflater, and the default
  * view-model factory is routed through Hilt. Injection casts this to CartHiltFragment, so that is
- * the only subclass the cast accepts.
+ * the only subclass the cast accepts. Both attach callbacks go through the same routine, so the
+ * rule that a fragment stays with the activity it was first attached to holds whichever callback
+ * the framework delivers.
  */
 package cart;
 
@@ -39,12 +41,30 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
 
-    private void initContext() {
-        // Built once and never reset here, so later attaches reuse the first wrapper.
+    private void initContext(Context hostContext) {
+        // Built once and never reset here, so later attaches reuse the first wrapper. The host
+        // context is only read when no wrapper exists yet.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared by both attach callbacks: checks that the fragment is not moving to another
+     * activity, then builds the wrapper and injects. Running it twice for the same activity is
+     * harmless, since the wrapper and the injection are both done only once.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        // Fails if a wrapper already exists for a different activity, since the reused wrapper
+        // would still point at the old one.
+        Preconditions.checkState(wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext(hostContext);
+        inject();
     }
 
     @Override
@@ -80,20 +100,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Fails if a wrapper already exists for a different activity, since the reused wrapper
-        // would still point at the old one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -103,7 +116,7 @@
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
-        initContext();
+        initContext(super.getContext());
         return componentContext;
     }
 
